Tracking sent just before a screen closes can be lost. Both `sendTrackingData1` and `sendTrackingData2` tie their request to the lifetime of the view model, so an event for a tap that also leaves the screen is cancelled in flight, and an event sent once the view model has been cleared never goes out. The usage figures then miss exactly those actions.

A tracking request that has been asked for should run to its end even if the view model is cleared meanwhile, without keeping that view model in memory. The data source must already be assigned when either function is called.

Both tracking functions write a "Send" line with `logTagged` and then start the request with `viewModelScope.launch`. That scope is cancelled when the view model is cleared, and the comment in `sendTrackingData1` says as much: the request is cancelled along with it. For loading data into a screen this is the right behaviour, because nobody is left to look at the result. For tracking it is wrong, because the event describes something the user has already done, and it stays true after the screen is gone.

Take `sendTrackingData2("60000016^8000811^1056361")`, which the settings view model sends. If that screen closes while `remoteRepository.sendTrackingData2` is suspended, the coroutine is cancelled and the request may never reach the server. The log still says "Send : sendTrackingData2 [60000016^8000811^1056361]", so it looks as if the event went out. With a scope that does not belong to the view model, the same call keeps running, and either completes or reaches the existing error handler.

The second case is a call made after the scope has been cancelled, for example `sendTrackingData1("menu", "close")` from cleanup code. Today the "Send" line for `[menu]` is written, but `launch` on a cancelled scope never runs its body, so no request is even started. This case decides which solution I can use. Wrapping the body in `withContext(NonCancellable)` would protect a request that is already running, but it would do nothing here, because the body that contains it never starts.

So I put a private `trackingScope` in the companion object, where it lives as long as the process and is shared by all view models derived from this class. Nothing cancels it. `GlobalScope` would also outlive the screen, but it is marked as a delicate API and runs on a different dispatcher by default. A named scope lets me state its purpose and choose its context in one place.

For the context I use `SupervisorJob() + Dispatchers.Main.immediate`, which is what `viewModelScope` normally uses. A call from the main thread therefore still starts its request at once, up to the first suspension, and the start order of successive calls stays as it is. The supervisor job matters more here than before, because the scope is now shared: with a plain `Job`, one request that throws would cancel the scope, and every later event from every screen would be dropped silently. An exception that escapes the request is still uncaught, just as it is today; the supervisor job only keeps it from affecting other requests.

A scope that outlives the view model brings one new risk. If the lambda read `remoteRepository` as a property, it would capture the view model and hold it until the request finished, which on a slow network could be long after the screen closed. I therefore copy the property into a local `repository` before `launch`. The lambda then captures only that reference and the string arguments, and the error handler needs nothing from the view model because it only calls `logMessage`.

That copy moves the `lateinit` access from inside the coroutine to the calling function. If the data source has not been assigned, the exception now reaches the caller directly instead of surfacing as an uncaught coroutine failure. On the main thread the failure already happens during the call, because the body starts immediately. A call from another thread loses the short delay before the body is dispatched, so the property has to be set before the call. The comment about assignment needs to say this, and the one about cancellation has to go, since it would be false.

The signatures and the "Send" and "FAIL" texts stay as they are, so the main and settings view models need no change. Events can still be lost if the process is killed before the request ends. Preventing that would need stored events and a retry, which is a much larger feature than correcting the lifetime of the request.

A test should use a fake data source that suspends until released, call each function, clear the view model, release the fake and check that the request completed. A second test should call each function after clearing and check that the fake was reached. A third should let one request throw and check that the next is still sent. Because `trackingScope` is created once with the class, such tests should install their main dispatcher before the class is first used.

@@ -1,11 +1,13 @@
 package app.page
 
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import app.application.handleErrorSuspend
 import app.application.logMessage
 import app.application.logTagged
 import app.ui.PopupEventDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import app.datasource.RemoteDataSource
 import app.usecase.LocalUseCase
@@ -40,14 +42,18 @@
 
     /**
      * Sends tracking data for the given area and action.
+     *
+     * The request is not tied to this view model: it runs to its end even if the
+     * view model is cleared in the meantime.
      */
     fun sendTrackingData1(area: String, action: String) {
         logTagged("Send : sendTrackingData1 [$area]")
-        // Runs in viewModelScope, so the request is cancelled when the view model is cleared.
+        // remoteRepository must be assigned before this call, or the lateinit access throws.
+        // Read it here so that the coroutine holds the data source and not the view model.
+        val repository = remoteRepository
         // Failures go to the handler below, which logs them.
-        viewModelScope.launch {
-            // remoteRepository must be assigned before this runs, or the lateinit access throws.
-            remoteRepository.sendTrackingData(area, action).handleErrorSuspend { code, message ->
+        trackingScope.launch {
+            repository.sendTrackingData(area, action).handleErrorSuspend { code, message ->
                 logMessage("FAIL: sendTrackingData1 [$code]${message ?: ""}")
             }
         }
@@ -55,11 +61,16 @@
 
     /**
      * Sends tracking data for the given tracking area.
+     *
+     * Like [sendTrackingData1], the request runs to its end even if the view model
+     * is cleared in the meantime.
      */
     fun sendTrackingData2(trackingArea: String) {
         logTagged("Send : sendTrackingData2 [$trackingArea]")
-        viewModelScope.launch {
-            remoteRepository.sendTrackingData2(trackingArea).handleErrorSuspend { code, message ->
+        // Read outside the coroutine for the same reason as in sendTrackingData1.
+        val repository = remoteRepository
+        trackingScope.launch {
+            repository.sendTrackingData2(trackingArea).handleErrorSuspend { code, message ->
                 logMessage("FAIL: sendTrackingData2 [$code]${message ?: ""}")
             }
         }
@@ -70,5 +81,13 @@
      */
     companion object {
         private val emptyState = PopupEventDispatcher()
+
+        /**
+         * Scope for tracking requests, shared by all view models and never cancelled.
+         * An event describes something the user has already done, so it must still be
+         * sent after the screen is closed. The supervisor job keeps one failed request
+         * from stopping the later ones.
+         */
+        private val trackingScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     }
 }
